The scroll view always lets content be dragged up to 100dp past its vertical edges. That amount is hard-wired when the view is built, and no screen can change it. Some screens want a shorter bounce, and some want none at all, for example where the side-coloured gradient behind the content should not be pulled into view. Callers should be able to set the vertical overscroll limit in dp at runtime, including turning it off with zero. Views that never set it must keep the current 100dp behaviour, and the side and background handling must not change.

Today the limit lives in `maxOverscroll`, a pixel value set once in `initOverscroll`. That method reads the display metrics and stores `(int) (100 * metrics.density)`. `overScrollBy` then passes that value as the vertical limit to the framework and ignores whatever `maxOverScrollY` it was handed. The horizontal limit passes through unchanged. So every instance gets the same vertical cap for its whole lifetime, and the only input is the screen density. Nothing public touches the field, so a screen that wants a gentler bounce, or none, has no way to ask for one.

The need rests on what this class is for: capping overscroll is its reason to exist, next to the side-coloured background. The fix is to expose that one number rather than leave it buried in a literal. I want the cap expressed in dp, because every caller thinks in dp and the class already works in dp. The density conversion stays inside the view.

One option would be a custom XML attribute read from the `AttributeSet` constructors. That needs a declare-styleable resource outside this class, and it only covers views built from layouts. The view in the buy/sell fragment is reached through a cast at runtime, so a plain setter is the simpler fit and works however the view was created. Another option is to store only pixels and let callers pass pixels. That pushes density arithmetic onto every caller and makes a getter return density-dependent numbers, so I keep the dp value as the source of truth and derive pixels from it.

The plan has four parts. First, I add a public constant for the 100dp default and a `maxOverscrollDp` field beside `maxOverscroll`. Second, I move the conversion into a small private helper, `dpToPx`, which reads `context.getResources().getDisplayMetrics()` exactly as `initOverscroll` does now and applies the same `(int)` truncation. `initOverscroll` then sets the dp field to the default and derives pixels through the helper, so an untouched view computes exactly what it does today. Third, I add a public `setMaxOverscrollDp` and `getMaxOverscrollDp` after `setSide`. Fourth, the comment in `overScrollBy` says the framework value is ignored "in favour of the 100dp cap", which would become false. I reword it to refer to the configured cap, which is 100dp by default. The javadoc on `maxOverscroll` names 100dp the same way and needs the same correction. The body of `overScrollBy` needs no change, because it already reads the field on every call.

For edge cases, a negative dp has no meaning as a distance. I clamp it to 0 with `Math.max` rather than throwing, since 0 is the natural "no bounce" value and a bad argument from a screen should not crash it. With the cap at 0, `overScrollBy` passes 0 as `maxOverScrollY`, so vertical drags stop at the content edges. The truncating cast matters for odd combinations. 33dp at a density of 1.5 gives 49.5, which becomes 49 pixels, the same rounding rule the current code applies to 100dp. The new value takes effect the next time the framework calls `overScrollBy`, on the next drag or fling step. A bounce already in progress is not snapped back.

To give concrete values: at a density of 2.0 the present code always yields `maxOverscroll` = 200. With the new code and no setter call, it is still 200, and `getMaxOverscrollDp` reports 100. After `setMaxOverscrollDp(40)` at the same density, the field becomes 80. After `setMaxOverscrollDp(-5)` both the dp value and the pixel value become 0.

Callers are unaffected. The fragment still calls `setSide(position)` and the theme manager still calls `updateBackground()`, and neither method changes. `side` is still initialised to 0 in `initOverscroll`, and the AsyncTask-built gradient is untouched. A test should pin down four things: the default pixel cap equals 100 times density, a positive dp scales by density with truncation, zero and negative inputs both produce a 0 pixel cap, and the getter returns the clamped dp value rather than the raw argument.

@@ -21,9 +21,19 @@
 public class BounceScrollView extends ScrollView {
 
     /**
-     * In pixels: 100dp times density, so a density of 2.0 gives 200.
+     * Vertical overscroll cap used until one is set, in dp.
+     */
+    public static final int DEFAULT_MAX_OVERSCROLL_DP = 100;
+
+    /**
+     * In pixels: maxOverscrollDp times density, so the default 100dp at a density of 2.0
+     * gives 200.
      */
     private int maxOverscroll;
+    /**
+     * The cap in dp as last set; 0 turns vertical overscroll off.
+     */
+    private int maxOverscrollDp;
     private int side; //0 is buy, 1 is sell
     private Context context;
 
@@ -47,8 +57,13 @@
 
     private void initOverscroll() {
         side = 0;
+        maxOverscrollDp = DEFAULT_MAX_OVERSCROLL_DP;
+        maxOverscroll = dpToPx(maxOverscrollDp);
+    }
+
+    private int dpToPx(int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        maxOverscroll = (int) (100 * metrics.density);
+        return (int) (dp * metrics.density);
     }
 
     /**
@@ -100,7 +115,8 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Only the vertical limit is replaced; whatever maxOverScrollY the framework passes is
-        // ignored in favour of the 100dp cap, and the horizontal limit passes through unchanged.
+        // ignored in favour of the configured cap (100dp unless setMaxOverscrollDp changed it),
+        // and the horizontal limit passes through unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverscroll, isTouchEvent);
     }
 
@@ -111,4 +127,20 @@
         this.side = side;
         updateBackground();
     }
+
+    /**
+     * Sets the vertical overscroll cap in dp. Negative values are treated as 0, which stops
+     * the view from being pulled past its content at all. Applies from the next scroll step.
+     */
+    public void setMaxOverscrollDp(int dp) {
+        maxOverscrollDp = Math.max(0, dp);
+        maxOverscroll = dpToPx(maxOverscrollDp);
+    }
+
+    /**
+     * Returns the vertical overscroll cap in dp, after clamping.
+     */
+    public int getMaxOverscrollDp() {
+        return maxOverscrollDp;
+    }
 }
